When one of the report delivery tests fails, the output says almost nothing about why. A wait that runs out reports only "timed out", whichever condition it was waiting on and however close it came. The stub server answers an unknown path with 404 without keeping any record of it, and an upload with no file name fails there just as quietly. A failed test should say what it was waiting for and how things stood, and show every request the server received with the answer given. Passing tests should print nothing new, and every existing check should stay as strict.

I start from what a failure looks like today. The polling helper runs 500 rounds, idles the main looper in each, and at the end throws an AssertionError whose whole message is "timed out". Every wait shares that message, so only the stack trace tells one from another, and even that names a line and not the state at the moment of giving up. These waits depend on work done on other threads, so the state is the part I need.

The wait after home opens shows the problem best. It needs a first row in the list and exactly three calls at the server, and it folds both into one nullable result. A null can mean that the list is empty, that the second ticket never arrived, or that a fourth call slipped in and the size went past 3 for good. Those are three different faults, probably in three different places, and today they all read the same.

The server side loses information too. The dispatcher adds a name to `calls` only for the two paths it knows. Any other path returns a 404 before that point, so nothing remains of it. An upload whose body has no file name trips the `!!` on the server's thread, and the test then sees at best a failed send. If the upload path ever changed, `calls` would simply be short and the reader would have to guess.

I cannot just add the unknown paths to `calls`. The tests compare that list as a whole, for instance with shot.png, ticket, ticket, so an extra entry would change what they assert. A separate list, `exchanges`, can hold one line for every request whatever the outcome. I write that line before the name goes into `calls`, so a wait that is released by `calls.size` never sees a call whose trace line is still missing.

For the missing file name I keep the failure, because answering such an upload would loosen the stub. The name becomes nullable, the case is noted, and then `error` throws. The exception is an IllegalStateException with a message in place of a bare NullPointerException. It is still an unchecked exception thrown from the dispatcher on the server's thread, so the client should get no answer, as before. The comment beside it speaks of the `!!`, so it has to change along with the code.

Then there is the question of where the trace appears. Putting it only in the timeout message would miss plain assertions: a `sendReport` that ends in `onFailure` makes `send` return false promptly, and the assertion on it has no message at all. Printing from the dispatcher as requests arrive would cover that, but it would also fill the output of passing tests, and a 404 can be quite normal here, since the stub registers no user. A JUnit `TestWatcher` whose `failed` prints the list covers timeouts and assertions alike, and it stays silent on success.

For the waits themselves I make the description a lambda. A plain string would be built before the first round and would show the state at the start, which is the least useful moment. The lambda runs only after the last round, so it can read the row count, the calls or the thread count as they are then. I make it a required parameter with no default, because a default would let the next wait slip back to an anonymous timeout. The helper is private, so only the waits in this class have to follow.

Take the home wait when the row appears but the second ticket never comes. Under the present lines the message is "timed out". Under the new ones it is "timed out waiting for a row in the list and three calls; rows 1, calls [shot.png, ticket]", which points straight at the missing retry. If a retry fires once too often, the same message ends in calls [shot.png, ticket, ticket, ticket], and the overshoot is plain. The conditions, the 500 rounds and the 10 ms sleep are untouched.

Take next a request to a path the stub does not know, say a POST to /api/2.0/other. Today it gets its 404 and leaves no mark. With the trace, a failing test also prints "POST /api/2.0/other: 404, no such stub" in its place among the others. An ordinary ticket answered with 500 reads "POST /api/2.0/issue_tracking/apps: 500 for ticket". The codes set by the test go on a closing line, so I can tell an answer the test asked for from a default 200.

Clearing needs some care. `calls` and `codes` are cleared after `ShakeCore.start`, so that they hold only what the test itself causes. For the trace I want the opposite: whatever the start sends may explain a later failure. I therefore clear `exchanges` before the start. This also keeps the previous test's lines out of the output if the start itself throws. A late request from an earlier test could still land in the list, just as it could in `calls` today.

The thread count wait gets the baseline and the current count in its text. With 1 thread before and 4 now, the message says so, where today I would have to rerun under a debugger. Counting again for the message means the figure can differ slightly from the last round, which is acceptable for a diagnostic. The two waits in the chat test only need to say which of the two events never came, the listener call or the started activity.

I add no test for the diagnostics themselves, since a deliberately failing test in this class would cost about five seconds for each timeout. What has to hold is that each existing assertion compares the same values as before and that a passing run prints nothing from the watcher. A quick check by hand is to set an expectation wrong in one test for a moment and read the output. The watcher reads only the static lists and does not touch the library, so it should not raise an error of its own that hides the real one.

@@ -31,7 +31,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -68,20 +71,37 @@
          */
         private var ticketBody = ""
 
+        /**
+         * One line for every request with its answer, also for those that never get into calls.
+         * It is only for reading after a failure; no test asserts on it.
+         */
+        private val exchanges = CopyOnWriteArrayList<String>()
+
         @BeforeClass @JvmStatic
         fun startServer() {
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    // The file name is taken from filename="…" in the multipart body; the !! fails
-                    // the request when it is missing.
+                    val asked = "${request.method} ${request.path}"
+                    // The file name is taken from filename="…" in the multipart body; an upload
+                    // without one is noted and then fails.
                     val body = request.body.readUtf8()
                     val name = when (request.path) {
-                        "/api/2.0/files" -> Regex("filename=\"([^\"]+)\"").find(body)!!.groupValues[1]
+                        "/api/2.0/files" -> Regex("filename=\"([^\"]+)\"").find(body)?.groupValues?.get(1)
                         "/api/2.0/issue_tracking/apps" -> "ticket".also { ticketBody = body }
-                        else -> return MockResponse().setResponseCode(404)
+                        else -> {
+                            exchanges.add("$asked: 404, no such stub")
+                            return MockResponse().setResponseCode(404)
+                        }
                     }
+                    if (name == null) {
+                        exchanges.add("$asked: no answer, the body names no file")
+                        error("the upload names no file")
+                    }
+                    val code = codes[name] ?: 200
+                    // Noted before calls grows, so a wait on calls never ends ahead of the trace.
+                    exchanges.add("$asked: $code for $name")
                     calls.add(name)
-                    return MockResponse().setResponseCode(codes[name] ?: 200)
+                    return MockResponse().setResponseCode(code)
                         .setBody(if (name == "ticket") "{\"id\":\"t1\"}" else "{\"url\":\"https://files/$name\"}")
                 }
             }
@@ -97,8 +117,24 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Prints what the server was asked and what it answered when a test fails, be it by a timeout
+     * or by an assertion. A passing test prints nothing.
+     */
+    @get:Rule
+    val serverTrace: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; requests in order:")
+            if (exchanges.isEmpty()) System.err.println("  none")
+            exchanges.forEach { System.err.println("  $it") }
+            System.err.println("  codes set by the test: $codes")
+        }
+    }
+
     @Before
     fun start() {
+        // Cleared before the start, unlike the others, so the trace also shows what starting sends.
+        exchanges.clear()
         ShakeCore.start(app, "key")
         // Clearing after the start counts only the calls the test itself makes.
         calls.clear()
@@ -111,15 +147,16 @@
 
     /**
      * Up to 500 rounds with a 10 ms sleep each, about five seconds, before failing. The first
-     * non-null result is returned.
+     * non-null result is returned. The text of awaited is built only after the last round, so it
+     * can tell how things stand at the timeout.
      */
-    private fun <T> waitFor(done: () -> T?): T {
+    private fun <T> waitFor(awaited: () -> String, done: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for ${awaited()}")
     }
 
     /** Sends the report; true when the listener is told of success. */
@@ -130,7 +167,7 @@
             override fun onSuccess(reportId: String) { delivered = true }
             override fun onFailure() { delivered = false }
         })
-        return waitFor { delivered }
+        return waitFor({ "onSuccess or onFailure of the sent report; calls $calls" }) { delivered }
     }
 
     @Test
@@ -191,7 +228,9 @@
         val home = Robolectric.buildActivity(ShakeActivity::class.java, Intent(app, ShakeActivity::class.java).putExtra("shakeScreen", 0)).setup().get()
         val list = home.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
         // This waits until the list shows a row and three calls have reached the server.
-        val row = waitFor { list.getChildAt(0)?.takeIf { calls.size == 3 } }
+        val row = waitFor({ "a row in the list and three calls; rows ${list.childCount}, calls $calls" }) {
+            list.getChildAt(0)?.takeIf { calls.size == 3 }
+        }
         // shot.png went up once; the ticket was sent twice.
         assertEquals(listOf("shot.png", "ticket", "ticket"), calls)
         assertEquals("Login fails", row.findViewById<TextView>(R.id.shake_sdk_ticket_title).text.toString())
@@ -210,7 +249,9 @@
 
         // Three failed sends may add at most one retry thread; polling gives extra threads time to
         // end.
-        waitFor { (retryThreads() - before).takeIf { it <= 1 } }
+        waitFor({ "at most one new retry thread; $before before, ${retryThreads()} now" }) {
+            (retryThreads() - before).takeIf { it <= 1 }
+        }
     }
 
     @Test
@@ -230,8 +271,9 @@
 
         bubble.findViewById<View>(R.id.report_button_container).performClick()
         // waitFor returns once the listener has run; the value must then be true.
-        assertTrue(waitFor { openedOnMainThread })
+        assertTrue(waitFor({ "the open listener to be called" }) { openedOnMainThread })
         // The started screen is 0, the home screen, and not the new chat that CHAT would open.
-        assertEquals(0, waitFor { shadowOf(app).nextStartedActivity }.getIntExtra("shakeScreen", -1))
+        val started = waitFor({ "an activity to be started" }) { shadowOf(app).nextStartedActivity }
+        assertEquals(0, started.getIntExtra("shakeScreen", -1))
     }
 }
